Signing in by email sends whatever is in the two fields, even when one of them is empty, and shows the login progress dialog for a request that cannot succeed. A stray space around the email is also sent as typed. The screen should stop and point the user at the missing field, and it should ignore surrounding spaces in the email.

Today `loginByEmail` first checks `AppSettings.isNetworkConnected`. If the device is online, it passes `emailEdit.getText().toString()` and `passwordEdit.getText().toString()` straight to `UserTaskHelper.createLoginTask` and then shows dialog 5. Its own comment says the text goes to the task as typed, with no checks. Both the login button and the keyboard's done action on the password field reach this method. That makes it easy to submit a half-filled form, for example by pressing done before typing an email. The user then waits on a loading dialog for a login that cannot work. Email fields also often pick up a trailing space from autocomplete, and that space becomes part of the address that is sent.

I want to keep this inside `loginByEmail`, since both entry points already route through it. I first read both fields into locals and trim only the email. Passwords may legitimately contain spaces, so the password stays exactly as typed. If the email is empty, focus moves to `emailEdit` and the method returns. If the email is filled but the password is empty, focus moves to `passwordEdit`. In both cases no task starts and no dialog appears. I could show an error message as well, but that would need new string resources. Moving focus is enough to show which field is missing, and it keeps the change local.

The empty-field check runs before the network check. So when the device is offline and a field is empty, the user now gets focus on the field instead of the no-network toast. That seems the more useful hint, because the form could not be sent anyway. The no-network toast still appears when both fields are filled, and the dialog still appears only after the task is created. The comment above the method has to change, because the text is no longer passed as typed without checks. A test should cover: an empty email, a password-only submission, an email made of spaces only, and a filled form whose email is trimmed before it reaches the task.

For example, an email with a space after it and the password "secret" currently reach the task with the space. With the new lines, the task receives the email without the space. An empty email with any password currently starts a login task and shows dialog 5. With the new lines, focus goes to the email field and nothing else happens.

@@ -187,14 +187,25 @@
     private View.OnClickListener qqClickListener = new QqLoginClickListener(this);
 
     /**
-     * The email and password text is passed to the login task as typed, with no checks here. The
-     * loading dialog is shown only after the task is created.
+     * The email is trimmed of surrounding whitespace before it goes to the login task, while the
+     * password is passed as typed. If either is empty, focus moves to the first empty field and no
+     * task is started. The loading dialog is shown only after the task is created.
      */
     void loginByEmail() {
+        String email = emailEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (email.length() == 0) {
+            emailEdit.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordEdit.requestFocus();
+            return;
+        }
         // Reads a static flag from AppSettings rather than querying the network. When offline,
         // only a toast is shown and no task is started.
         if (AppSettings.isNetworkConnected) {
-            UserTaskHelper.createLoginTask(this, emailEdit.getText().toString(), passwordEdit.getText().toString());
+            UserTaskHelper.createLoginTask(this, email, password);
             showDialogById(5);
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
